The price of a combo can come out one hundredth too low. When the combo meal's subtotal lands a tiny fraction below a whole hundredth, that hundredth is dropped, and the loss grows with the quantity in the cart. The price should use the nearest whole hundredth of the subtotal, so that the combo's price and subtotal match the sum of its parts.

The price getter adds three parts: basePrice, the prices of the selected modifiers, and the subtotal of the combo meal. The first two are whole numbers of hundredths. The third comes from getSubtotalPrice() and is turned into an Int with toInt(), which discards everything after the decimal point. That is harmless for an exact value, but a floating-point subtotal can sit just below the number it stands for, and then toInt() loses a full hundredth. I have not checked how the combo meal computes its subtotal. It probably yields whole values most of the time, but price should not depend on that.

Take a base of 500, modifiers of 50 and a meal subtotal of 249.99998. Today toInt() turns the subtotal into 249, so price is 799, and subtotalPrice for quantity 2 is 1598.0. With rounding the subtotal becomes 250, price is 800 and subtotalPrice is 1600.0, which is the result the comment on subtotalPrice already gives for these parts. A subtotal of exactly 250.0 gives 800 in both cases.

I want to round at the point where the floating-point value becomes an Int, because that is where the information is lost. Rounding in subtotalPrice would be too late, since it multiplies an Int that is already short by one. Keeping price fractional until after the multiplication would change its type, and other code probably relies on it being an Int. Adding a small constant before toInt() would only hide the problem behind an arbitrary tolerance. So roundToInt from kotlin.math is the direct choice, and I give the conversion its own private property, comboMealPrice, where the reason for rounding can be documented. The price getter then adds that property to the other two parts.

Rounding also affects subtotals that are truly fractional. A value of 250.4 still gives 250, but 250.5 now gives 251 where it gave 250 before. That follows from using the nearest hundredth, and callers will see it as a price one hundredth higher. A null combo meal still contributes 0. One difference in the library is worth knowing: toInt() maps NaN to 0, while roundToInt() throws an IllegalArgumentException. A subtotal made of ordinary prices should never be NaN, so I accept that rather than add a special case.

The comment on price should say that the meal subtotal is rounded, and the one on subtotalPrice can show the near-whole case next to its existing example. A test should pin down price and subtotalPrice for a meal subtotal slightly below 250 with quantity 2, expecting 800 and 1600.0. It should also cover an exact subtotal, a subtotal slightly above a whole hundredth, and a combo without a combo meal, so that rounding changes nothing in those cases.

@@ -14,6 +14,7 @@
 import com.dorrifen.sdk.models.items.ComboMeal
 import com.dorrifen.sdk.models.items.Item
 import com.dorrifen.sdk.models.items.ItemInterface
+import kotlin.math.roundToInt
 
 /**
  * A combo as it is offered and put in the cart: the chosen main item with the combo meal holding
@@ -60,11 +61,20 @@
 
     /**
      * Price of one combo as configured: the main item with its selected modifiers plus every
-     * group of the combo meal with its checked items and their modifiers.
+     * group of the combo meal with its checked items and their modifiers. The combo meal's part is
+     * rounded to the nearest hundredth.
      */
     val price: Int
         get() = basePrice + (menuItem?.getSelectedModifiers()?.sumOf { it.price } ?: 0) +
-                (comboMeal?.getSubtotalPrice()?.toInt() ?: 0)
+                comboMealPrice
+
+    /**
+     * Subtotal of the combo meal in whole hundredths, or 0 without a combo meal. The subtotal is a
+     * floating-point number and can lie just below the value it stands for, so it is rounded.
+     * Cutting off the fraction would turn 249.99998 into 249 instead of 250.
+     */
+    private val comboMealPrice: Int
+        get() = comboMeal?.getSubtotalPrice()?.roundToInt() ?: 0
 
     /**
      * Lowest price the combo can be ordered for: the main item plus the cheapest option of each
@@ -75,7 +85,8 @@
 
     /**
      * Quantity times price. For example, a base of 500, modifiers of 50 and a meal subtotal of 250
-     * make 800, so quantity 2 gives 1600.0.
+     * make 800, so quantity 2 gives 1600.0. A meal subtotal of 249.99998 gives the same result,
+     * because price rounds it to 250 before the multiplication.
      */
     override val subtotalPrice: Float
         get() = (quantity * price).toFloat()
